Installing the bundled pets is all or nothing. Scheduling the job always copies and extracts both archives, so a screen that only needs one pet put back, for example because its folder was damaged or deleted, has to have the other one unpacked and overwritten too. Let callers ask for a single bundled pet by its id, the number its folder is named after, and leave the other pet's files alone. An id that belongs to no bundled pet should schedule nothing, and the caller should be told so. Completion is still announced afterwards, and the existing full install must behave as it does today.

The job has one mode. onHandleWork prepares the cache directory, calls initDefaultPetData, runs copyAssetAndWriteToCache once for 小聪 and once for 小爱, and posts LocalPetZipUnzipEvent. The incoming intent plays no part in that, and the comment in enqueueWork says as much: it carries no data because nothing reads it. So a caller who wants one pet has no way to say so, and the cost of restoring one is always the cost of unpacking both.

The two pets exist only as literal arguments in those two calls. Selecting one means the code has to compare a requested id against something, and the scheduling side has to know the same ids if it is to reject a wrong one. If I wrapped each call in its own condition and repeated the ids in a check elsewhere, a third pet would have to be entered in two places, and forgetting one would make it impossible to request. I prefer a single BUNDLED_PETS table that both sides walk. Each entry holds the three values the calls pass today: asset name, write name and the label for the log.

Next is which number a caller should use. Each pet has two, and they are easy to confuse. The extraction target is the pet directory plus writeName, so writeName is what identifies an installed pet on disk, while assetName names the packaged archive. A caller that finds a pet folder broken has the folder name in hand, so the id is writeName. I say this in the comment beside the extraction call and in the Javadoc of the new method, because passing the asset name would be the natural mistake.

For the request itself I use an extra on the intent, since that is what JobIntentService already hands to onHandleWork. A static field holding the wanted id would be shorter, but two requests close together would overwrite each other, and the value would be lost if the process went away before the work ran. With an extra, each piece of work carries its own request. The job id stays UNCOMPRESS_ZIP for both forms, because the existing comment explains that the service expects one job id per class.

The full install has to stay exactly as it is, since the main tab screen schedules it through enqueueWork with just a context. That method keeps its signature and still sends an empty Intent. When the extra is absent, getLongExtra returns ALL_PETS, which is -1, and the loop takes every entry. The table lists 小聪 first and 小爱 second, so the order and the arguments match the present two calls. Only the comment about the intent has to change, because it would no longer be true that onHandleWork ignores it.

Take 576321963795546112 as an example. Today there is no call that accepts it, so the caller can only schedule the whole job, which copies 576321946695368704 into 576321958930153472 and then 576321959186006016 into 576321963795546112. With the new overload, the id matches the second entry, the intent carries it, and the loop skips the first entry because its writeName differs. Only 小爱 is copied and extracted, and the method returns true.

Now take 42, or the asset name 576321959186006016 passed by mistake. Neither equals any writeName in the table, so the overload returns false without touching JobIntentService. I check this at scheduling time and not in onHandleWork because only there can the caller still be told. If it were left to the background, the run would install nothing and still post its event, which looks like success. An exception would be the harsher choice; a boolean suits ids that probably come from pet data which also covers pets that are not bundled. Passing -1 is refused as well, since no entry has that write name, so the marker for a full run cannot be sent through the single-pet form by accident.

The rest of a single-pet run stays the same as a full one. The cache directory and initDefaultPetData are still prepared first; that preparation already happens on every run, so one more is not a new situation. LocalPetZipUnzipEvent is still posted at the end, and it is constructed without arguments, so listeners cannot tell which pet was installed. They probably just refresh, which is right in both cases. The event also still follows a failed copy, as the header comment describes, so a true result means the work was scheduled and not that the pet was restored.

The header comment talks of two archives being copied on every run, which would be wrong for a single request, so I reword it to speak of each requested pet and mention both ways of scheduling. The remark that a failed first archive does not stop the second still holds for a full run, because the loop calls the same method and that method deals with its own IOException.

Tests should pin down four things. The context-only call still fills both pet folders. A call with 576321963795546112 returns true and leaves the folder 576321958930153472 untouched, which is easiest to see by deleting both folders first and checking that only one comes back. A call with 42 returns false and nothing runs. Finally, one event arrives after a single-pet run, just as it does after a full one.

@@ -1,9 +1,10 @@
 /*
  * Installs the bundled pets in the background. onHandleWork prepares the cache directory and the
- * default pet data, copies two numbered asset archives into the cache, and extracts each into its
- * own folder under the pet directory. It then posts LocalPetZipUnzipEvent. Each copy catches its
- * own IOException, so a failed first archive does not stop the second, and the event is posted
- * even when a copy fails. enqueueWork is the entry point that schedules this job.
+ * default pet data, copies the numbered asset archive of each requested pet into the cache, and
+ * extracts it into its own folder under the pet directory. It then posts LocalPetZipUnzipEvent.
+ * Each copy catches its own IOException, so a failed first archive does not stop the second, and
+ * the event is posted even when a copy fails. enqueueWork is the entry point that schedules this
+ * job, either for every bundled pet or for a single one.
  */
 package com.allarel.couplepets.service;
 
@@ -34,12 +35,27 @@
 
     public static final int UNCOMPRESS_ZIP = 1;
 
+    // Intent extra with the id of the one pet to install; absent when all of them are wanted.
+    private static final String EXTRA_PET_ID = "extra_pet_id";
+
+    private static final long ALL_PETS = -1L;
+
+    // Every pet shipped in the assets, in the order a full run installs them.
+    private static final BundledPet[] BUNDLED_PETS = {
+            new BundledPet(576321946695368704L, 576321958930153472L, "小聪"),
+            new BundledPet(576321959186006016L, 576321963795546112L, "小爱")
+    };
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         PrisaviaDirManager.getDir(PrisaviaDir.AD_CACHE);
         PetInfoRepository.getInstance().initDefaultPetData();
-        copyAssetAndWriteToCache(576321946695368704L, 576321958930153472L, "小聪");
-        copyAssetAndWriteToCache(576321959186006016L, 576321963795546112L, "小爱");
+        long petId = intent.getLongExtra(EXTRA_PET_ID, ALL_PETS);
+        for (BundledPet pet : BUNDLED_PETS) {
+            if (petId == ALL_PETS || petId == pet.writeName) {
+                copyAssetAndWriteToCache(pet.assetName, pet.writeName, pet.tips);
+            }
+        }
         EventBus.getDefault().post(new LocalPetZipUnzipEvent());
 
     }
@@ -75,6 +91,7 @@
             File petDir = PrisaviaDirManager.getDir(PrisaviaDir.PET);
             // The archive password is the MD5 of the asset name's decimal string, and the
             // extracted files land in a folder named after writeName under the pet directory.
+            // That folder name is also the pet id by which callers request a single pet.
             String password = MD5Utils.getMD5String(String.valueOf(assetName), true);
             Zip4jUtils.INSTANCE.uncompressZip4j(zipFile.getPath(), petDir.getPath() + File.separator + writeName, password);
 
@@ -85,9 +102,39 @@
 
     public static void enqueueWork(Context context) {
         // JobIntentService expects one job id per service class, so every enqueue uses
-        // UNCOMPRESS_ZIP. The intent carries no data because onHandleWork does not read it.
+        // UNCOMPRESS_ZIP. An intent without EXTRA_PET_ID asks for every bundled pet.
         JobIntentService.enqueueWork(context, LocalPetZipJobService.class, UNCOMPRESS_ZIP, new Intent());
 
     }
 
+    /**
+     * Schedules the install of a single bundled pet and leaves the files of the others alone.
+     *
+     * @param petId the number the pet's folder is named after, not the name of its asset
+     * @return false, with nothing scheduled, when no bundled pet has this id
+     */
+    public static boolean enqueueWork(Context context, long petId) {
+        for (BundledPet pet : BUNDLED_PETS) {
+            if (pet.writeName == petId) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_PET_ID, petId);
+                JobIntentService.enqueueWork(context, LocalPetZipJobService.class, UNCOMPRESS_ZIP, intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class BundledPet {
+        final long assetName;
+        final long writeName;
+        final String tips;
+
+        BundledPet(long assetName, long writeName, String tips) {
+            this.assetName = assetName;
+            this.writeName = writeName;
+            this.tips = tips;
+        }
+    }
+
 }
